The two card branches, kind 0 (date picker) and the default kind (time picker), each carry their own full copy of the constraint-measured layout around NoteTab. That is about sixty lines of slot reads, remembered policy, invalidator and semantics. The copies differ only in two numbers: the variant and the NoteTab index. Any fix to slot order, remember keys or the comments has to be made twice, and the copies have already started to differ in form. The header should exist once and be shared by both branches. Each branch must compose exactly as it does today.

Kind 0 and the default branch both open the same way. They read the fill element, build a modifier with `c_2.d(fillElement, 60)` and open and close the `-1003410150` and `212064437` groups. They read the density, then take eight slots in a fixed order through `composer.M()`: measurer, layout scope, helpers-changed flag, constraint set, recompose trigger, measure policy, invalidator and semantics. Finally they call `j0_2.b` with a NoteTab and close the group with `composer.q(false)`. After that the two branches part ways: kind 0 draws `D1.b` and a remembered confirm callback, and the default branch draws `u5_2.g` with its colour table and a fresh callback.

Across the two copies of the shared part, only two values differ. Kind 0 passes 9 to `ConstraintMeasurePolicy`, `ConstraintSetInvalidator` and `MeasurerSemantics` and gives NoteTab a last argument of 0. The default branch passes 11 to the same three constructors and gives NoteTab 1. Everything else is the same logic written twice. The form has already drifted: kind 0 fills the trigger slot with an `if` that reassigns `rememberedTrigger`, while the default branch uses a ternary. Kind 0 also carries all the explanatory comments and the default copy has none. Anyone who changes the remember keys, such as the `composer.j(measurer) | composer.f(257)` condition for the policy, has to remember to change it in both places. A reader of the default branch has no explanation at all of why the reads sit in that order.

The comment in kind 0 states the key constraint. `composer.M()` takes no key, so each call gets the slot for its place in the sequence. Moving the block into a private instance method does not disturb that. A Java method call opens no group of its own, and the composer only sees the sequence of `Y`, `q`, `M` and `j0` calls. If the new method makes the same calls in the same order, at the same point in each branch, the slot table looks exactly as it does now. The reads that follow also keep their slots: `D1.o(composer)` and the callback remember in kind 0, and the state factory and `f.a.R` in the default branch.

I plan a private method that takes the composer, the variant and the NoteTab index. It needs `onDismiss` for NoteTab, so it is an instance method and not a static one. Its body is the kind 0 block as it stands, with 9 replaced by the variant and the NoteTab literal replaced by the tab argument. The existing comments go with it, so both branches now get the explanation. The comment that said "Kind 0 passes 0 and the default branch passes 1; the policy, invalidator and semantics get 9 here and 11 there" no longer fits inside a shared body. Its content moves into the method's doc comment, and the inline comment just says that NoteTab receives the tab.

The code itself suggests another option: derive both numbers from `this.kind` inside the helper. I reject it. The default branch is reached by every kind other than 0 and 1, and the two-argument constructor always sets 2. Kind 1 never draws this layout itself; it builds a nested instance of kind 0. A mapping from kind to (variant, tab) would have to repeat the switch's own defaulting rule in a second place, which is the kind of hidden coupling this work is meant to remove. Passing 9 and 0 from the kind 0 case and 11 and 1 from the default case keeps the numbers next to the branch they belong to, and the call site shows them.

I also consider folding the shared `$this$Card` prologue into a helper: the `changed & 14` folding and the `changed & 91` skip test. It is about ten lines per branch. Its comments and worked example are written for kind 0, and kind 1 uses a different mask, so a shared skip helper would make the three branches look less alike. I leave the prologue where it is. The confirm button is similar in both branches, but there the order of `C_2.R`, `composer.Y(1375986082)` and the remembered callback in kind 0 differs from the default branch's order of argument evaluation. Sharing it would move a composer call across a group boundary, so that stays too.

Each branch still needs `fillElement` for its button modifier and `composerEmpty` for its own later remembers: the callback in kind 0 and the `t5_2` factory in the default branch. Both are plain static reads with no composer side effects. I keep them in the branches and let the helper read its own copies. It makes no difference whether `fillElement` is read before or after the two `Y` calls.

Take a kind 0 instance as an example, such as the nested one that kind 1 builds with `new DialogLambda(this.state, this.onDismiss, 0)`. Today it builds `ConstraintMeasurePolicy(recomposeTrigger, measurer, constraintSet, helpersChanged, 9)`, `ConstraintSetInvalidator(helpersChanged, constraintSet, 9)`, `MeasurerSemantics(measurer, 9)` and `NoteTab(..., onDismiss, 0)`, then goes on to `D1.o`. With the shared method it calls `drawNoteLayout(composer, 9, 0)`. That produces the same three constructor calls with 9 and the same NoteTab with 0, then returns to `D1.o`.

A second example is the two-argument constructor, which the string resources and titled card code call as `new DialogLambda(dismiss, picked)`. It gets kind 2, falls into the default branch and today builds everything with 11 and NoteTab index 1. It will call `drawNoteLayout(composer, 11, 1)` and get the same objects. After that, `DateFormat.is24HourFormat` and the rest of the time picker run unchanged. Neither caller's line changes, and neither can observe a difference.

There are a few edge cases to check. The trigger slot in the shared body uses kind 0's `if` form, which only reassigns the local and never calls `j0`. That matches the default branch's ternary exactly, so the default branch's remember behaviour does not change. The semantics remember still uses only `composer.j(measurer)` as its key. The policy still uses `composer.j(measurer) | composer.f(257)` with the non-short-circuit `|`, so both `j` and `f` are still called on every pass and the composer's changed-tracking sees the same calls. The closing `composer.q(false)` after `j0_2.b` moves into the helper, so each branch still ends the layout group before it reads its picker state.

In kind 0, `changed` and the skip test stay above the call. `composer.S()` still skips the whole body, including the helper, when `(changed & 91) == 18` and `composer.C()` is true. With `changed` 16 and `h` false that is 18, which matches, so the composer decides. With `h` true it is 20, which masks to 16, so the helper always runs.

The class header comment says both kinds "build the same constraint-measured layout". That stays true. I reword it to say the layout is one shared piece that the two kinds enter with different variant and tab values, so the header matches the code.

A test should pin down that each kind composes the same slot sequence as before. For kind 0 and for kind 2, record the values passed to the three constructors and to NoteTab and check 9/0 and 11/1. Then check that the picker state read after the layout is still the one the confirm button hands to `CallbackAction` with 6 for kind 0 and 7 for the default kind. A recomposition test should confirm that the remembered policy and semantics are reused when the measurer does not change, and that the invalidator is built only once. These are the behaviours that a wrong slot order would break first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three-argument content of a picker dialog, with the branch chosen by kind. Kind 1
  * draws an L3_2.d surface whose content is a nested DialogLambda of kind 0. Kind 0 and the default
- * kind both build the same constraint-measured layout around NoteTab, which receives onDismiss.
+ * kind both draw one shared constraint-measured layout around NoteTab, which receives onDismiss,
+ * and differ there only in the variant and tab they pass to it.
  * They then draw a picker, D1.b for kind 0 or the time picker u5_2.g for the default kind,
  * followed by a confirm button. That button hands state and the picker's state to a
  * CallbackAction, so the chosen value leaves this code only through state.
@@ -100,67 +101,10 @@
                     composer.S();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    r_2 layoutModifier = androidx.compose.foundation.layout.c_2.d(fillElement, 60);
                     U_2 composerEmpty = V.k_2.a;
-                    composer.Y(-1003410150);
-                    composer.Y(212064437);
-                    composer.q(false);
-                    e1.c_2 density = (e1.c_2) composer.l(v0_2.h);
-                    // composer.M() takes no key, so each call returns the slot for its place in
-                    // this sequence. The reads for measurer, scope, flag, set, trigger, policy,
-                    // invalidator and semantics must keep this order, or each cast would get
-                    // another step's object.
-                    Object rememberedMeasurer = composer.M();
-                    // A stored measurer or scope is reused; only the V.k_2.a marker makes
-                    // SharedHelpers create one from the density and the composer.
-                    j1.m_2 measurer = (j1.m_2) (rememberedMeasurer == composerEmpty ? SharedHelpers.rememberMeasurer(density, composer) : rememberedMeasurer);
-                    Object rememberedScope = composer.M();
-                    j1.h layoutScope = (j1.h) (rememberedScope == composerEmpty ? SharedHelpers.rememberLayoutScope(composer) : rememberedScope);
-                    Object rememberedFlag = composer.M();
-                    // Created once with false and shared by the measure policy and the
-                    // invalidator, so both work on the same flag.
-                    if (rememberedFlag == composerEmpty) {
-                        rememberedFlag = V.b_2.u(Boolean.FALSE);
-                        composer.j0(rememberedFlag);
-                    }
-                    Z_2 helpersChanged = (Z_2) rememberedFlag;
-                    Object rememberedSet = composer.M();
-                    j1.j_2 constraintSet = (j1.j_2) (rememberedSet == composerEmpty ? SharedHelpers.rememberConstraintSet(layoutScope, composer) : rememberedSet);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    Object rememberedTrigger = composer.M();
-                    if (rememberedTrigger == composerEmpty) {
-                        rememberedTrigger = SharedHelpers.rememberState(unit, U_2.t, composer);
-                    }
-                    Z_2 recomposeTrigger = (Z_2) rememberedTrigger;
-                    // The policy is rebuilt when composer.j reports a new measurer or
-                    // composer.f(257) is true, so a policy built around an older measurer is
-                    // replaced.
-                    boolean measurerChanged = composer.j(measurer) | composer.f(257);
-                    Object rememberedPolicy = composer.M();
-                    if (measurerChanged || rememberedPolicy == composerEmpty) {
-                        rememberedPolicy = new ConstraintMeasurePolicy(recomposeTrigger, measurer, constraintSet, helpersChanged, 9);
-                        composer.j0(rememberedPolicy);
-                    }
-                    S_2 measurePolicy = (S_2) rememberedPolicy;
-                    Object rememberedInvalidator = composer.M();
-                    // The invalidator has no keys, so it is built only while the slot holds the
-                    // V.k_2.a marker.
-                    if (rememberedInvalidator == composerEmpty) {
-                        rememberedInvalidator = new ConstraintSetInvalidator(helpersChanged, constraintSet, 9);
-                        composer.j0(rememberedInvalidator);
-                    }
-                    V9.a onHelpersChanged = (V9.a) rememberedInvalidator;
-                    boolean measurerChangedForSemantics = composer.j(measurer);
-                    Object rememberedSemantics = composer.M();
-                    if (measurerChangedForSemantics || rememberedSemantics == composerEmpty) {
-                        rememberedSemantics = new MeasurerSemantics(measurer, 9);
-                        composer.j0(rememberedSemantics);
-                    }
-                    // The layout's content is NoteTab, built from the trigger, the layout scope,
-                    // the invalidator and onDismiss. Kind 0 passes 0 and the default branch passes
-                    // 1; the policy, invalidator and semantics get 9 here and 11 there.
-                    j0_2.b(O0.m_2.b(layoutModifier, false, (V9.c_2) rememberedSemantics), d0.i_2.d(1200550679, new NoteTab(recomposeTrigger, layoutScope, onHelpersChanged, onDismiss, 0), composer), measurePolicy, composer, 48);
-                    composer.q(false);
+                    // The shared layout takes its slots first, so the picker and callback slots
+                    // below keep their places.
+                    drawNoteLayout(composer, 9, 0);
                     // D1.o supplies datePickerState, which D1.b draws and the confirm callback
                     // reads.
                     E1_2 datePickerState = D1.o(composer);
@@ -215,48 +159,8 @@
                     composer.S();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    r_2 layoutModifier = androidx.compose.foundation.layout.c_2.d(fillElement, 60);
                     U_2 composerEmpty = V.k_2.a;
-                    composer.Y(-1003410150);
-                    composer.Y(212064437);
-                    composer.q(false);
-                    e1.c_2 density = (e1.c_2) composer.l(v0_2.h);
-                    Object rememberedMeasurer = composer.M();
-                    j1.m_2 measurer = (j1.m_2) (rememberedMeasurer == composerEmpty ? SharedHelpers.rememberMeasurer(density, composer) : rememberedMeasurer);
-                    Object rememberedScope = composer.M();
-                    j1.h layoutScope = (j1.h) (rememberedScope == composerEmpty ? SharedHelpers.rememberLayoutScope(composer) : rememberedScope);
-                    Object rememberedFlag = composer.M();
-                    if (rememberedFlag == composerEmpty) {
-                        rememberedFlag = V.b_2.u(Boolean.FALSE);
-                        composer.j0(rememberedFlag);
-                    }
-                    Z_2 helpersChanged = (Z_2) rememberedFlag;
-                    Object rememberedSet = composer.M();
-                    j1.j_2 constraintSet = (j1.j_2) (rememberedSet == composerEmpty ? SharedHelpers.rememberConstraintSet(layoutScope, composer) : rememberedSet);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    Object rememberedTrigger = composer.M();
-                    Z_2 recomposeTrigger = (Z_2) (rememberedTrigger == composerEmpty ? SharedHelpers.rememberState(unit, U_2.t, composer) : rememberedTrigger);
-                    boolean measurerChanged = composer.j(measurer) | composer.f(257);
-                    Object rememberedPolicy = composer.M();
-                    if (measurerChanged || rememberedPolicy == composerEmpty) {
-                        rememberedPolicy = new ConstraintMeasurePolicy(recomposeTrigger, measurer, constraintSet, helpersChanged, 11);
-                        composer.j0(rememberedPolicy);
-                    }
-                    S_2 measurePolicy = (S_2) rememberedPolicy;
-                    Object rememberedInvalidator = composer.M();
-                    if (rememberedInvalidator == composerEmpty) {
-                        rememberedInvalidator = new ConstraintSetInvalidator(helpersChanged, constraintSet, 11);
-                        composer.j0(rememberedInvalidator);
-                    }
-                    V9.a onHelpersChanged = (V9.a) rememberedInvalidator;
-                    boolean measurerChangedForSemantics = composer.j(measurer);
-                    Object rememberedSemantics = composer.M();
-                    if (measurerChangedForSemantics || rememberedSemantics == composerEmpty) {
-                        rememberedSemantics = new MeasurerSemantics(measurer, 11);
-                        composer.j0(rememberedSemantics);
-                    }
-                    j0_2.b(O0.m_2.b(layoutModifier, false, (V9.c_2) rememberedSemantics), d0.i_2.d(1200550679, new NoteTab(recomposeTrigger, layoutScope, onHelpersChanged, onDismiss, 1), composer), measurePolicy, composer, 48);
-                    composer.q(false);
+                    drawNoteLayout(composer, 11, 1);
                     float timePickerDefault = u5_2.a_2;
                     // The Android 24-hour setting is read on every drawn pass from the Context the
                     // composer provides, and it is a key of the state factory below.
@@ -331,4 +235,73 @@
             }
         }
     }
+
+    /**
+     * Draws the constraint-measured layout around NoteTab that kind 0 and the default kind share.
+     * The variant goes to the measure policy, the invalidator and the semantics, and tab goes to
+     * NoteTab: kind 0 passes 9 and 0, and the default branch passes 11 and 1. Each branch calls
+     * this at the same point, right after its skip check, so the slots read here and those read
+     * after it keep their order.
+     */
+    private void drawNoteLayout(V.o_2 composer, int variant, int tab) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        r_2 layoutModifier = androidx.compose.foundation.layout.c_2.d(fillElement, 60);
+        U_2 composerEmpty = V.k_2.a;
+        composer.Y(-1003410150);
+        composer.Y(212064437);
+        composer.q(false);
+        e1.c_2 density = (e1.c_2) composer.l(v0_2.h);
+        // composer.M() takes no key, so each call returns the slot for its place in this
+        // sequence. The reads for measurer, scope, flag, set, trigger, policy, invalidator and
+        // semantics must keep this order, or each cast would get another step's object.
+        Object rememberedMeasurer = composer.M();
+        // A stored measurer or scope is reused; only the V.k_2.a marker makes SharedHelpers
+        // create one from the density and the composer.
+        j1.m_2 measurer = (j1.m_2) (rememberedMeasurer == composerEmpty ? SharedHelpers.rememberMeasurer(density, composer) : rememberedMeasurer);
+        Object rememberedScope = composer.M();
+        j1.h layoutScope = (j1.h) (rememberedScope == composerEmpty ? SharedHelpers.rememberLayoutScope(composer) : rememberedScope);
+        Object rememberedFlag = composer.M();
+        // Created once with false and shared by the measure policy and the invalidator, so both
+        // work on the same flag.
+        if (rememberedFlag == composerEmpty) {
+            rememberedFlag = V.b_2.u(Boolean.FALSE);
+            composer.j0(rememberedFlag);
+        }
+        Z_2 helpersChanged = (Z_2) rememberedFlag;
+        Object rememberedSet = composer.M();
+        j1.j_2 constraintSet = (j1.j_2) (rememberedSet == composerEmpty ? SharedHelpers.rememberConstraintSet(layoutScope, composer) : rememberedSet);
+        kotlin.Unit unit = Unit.INSTANCE;
+        Object rememberedTrigger = composer.M();
+        if (rememberedTrigger == composerEmpty) {
+            rememberedTrigger = SharedHelpers.rememberState(unit, U_2.t, composer);
+        }
+        Z_2 recomposeTrigger = (Z_2) rememberedTrigger;
+        // The policy is rebuilt when composer.j reports a new measurer or composer.f(257) is
+        // true, so a policy built around an older measurer is replaced.
+        boolean measurerChanged = composer.j(measurer) | composer.f(257);
+        Object rememberedPolicy = composer.M();
+        if (measurerChanged || rememberedPolicy == composerEmpty) {
+            rememberedPolicy = new ConstraintMeasurePolicy(recomposeTrigger, measurer, constraintSet, helpersChanged, variant);
+            composer.j0(rememberedPolicy);
+        }
+        S_2 measurePolicy = (S_2) rememberedPolicy;
+        Object rememberedInvalidator = composer.M();
+        // The invalidator has no keys, so it is built only while the slot holds the V.k_2.a
+        // marker.
+        if (rememberedInvalidator == composerEmpty) {
+            rememberedInvalidator = new ConstraintSetInvalidator(helpersChanged, constraintSet, variant);
+            composer.j0(rememberedInvalidator);
+        }
+        V9.a onHelpersChanged = (V9.a) rememberedInvalidator;
+        boolean measurerChangedForSemantics = composer.j(measurer);
+        Object rememberedSemantics = composer.M();
+        if (measurerChangedForSemantics || rememberedSemantics == composerEmpty) {
+            rememberedSemantics = new MeasurerSemantics(measurer, variant);
+            composer.j0(rememberedSemantics);
+        }
+        // The layout's content is NoteTab, built from the trigger, the layout scope, the
+        // invalidator, onDismiss and tab.
+        j0_2.b(O0.m_2.b(layoutModifier, false, (V9.c_2) rememberedSemantics), d0.i_2.d(1200550679, new NoteTab(recomposeTrigger, layoutScope, onHelpersChanged, onDismiss, tab), composer), measurePolicy, composer, 48);
+        composer.q(false);
+    }
 }
